The notification list goes wrong when loads overlap. Replies are handled using whatever page number is current when they arrive, not the page they asked for. So a load-more answer that lands after a pull-to-refresh or a filter change can replace the fresh list. A first-page answer that lands after load-more has started can be appended as if it were a later page. A reply for the old filter can show up under the new one.

Each reply should be applied only to the load it belongs to. Late answers from superseded loads should be ignored. Marking an opened notification as read should still hit the right entry after a reload.

Today getNotifyList sends the page held in mCurrentPage and the type argument, then hands xUtils a callback that reads mCurrentPage again when the answer comes back. The header comment and the comment above the request both say this openly. Refresh, the filter dialog and NotifyEvent all set mCurrentPage to 1, and load-more increments it, so the shared field means "the page of the most recent request". Any earlier request still in flight is judged by that number instead of its own.

That breaks in several concrete cases. Suppose the list shows pages 1 and 2 of TYPE_ALL and load-more asks for page 3. Before page 3 answers, the user pulls to refresh, so mCurrentPage becomes 1. If the page-1 reply lands first and page 3 second, the page-3 success sees mCurrentPage == 1 and takes the first-page branch. It clears mList, fills it with page 3's items, re-enables load-more and calls setDatatoView. The user ends up looking at the third page as if it were the top of the list.

Filters have the same problem. If "未读" is picked while the TYPE_ALL first page is still loading, and the TYPE_ALL reply is slower, it replaces the unread list with everything. The type is never checked on the way back.

The reverse overlap is worse. During the very first load, mAdapter is still null. If the user manages a load-more pull before that reply arrives, mCurrentPage becomes 2. The page-1 reply then goes down the non-first-page branch, appends, and calls mAdapter.notifyDataSetChanged() on a null adapter.

onError and onFinished share the flaw. onError only rolls back when mCurrentPage > 1, and it rolls back whatever page is current, not the one that failed. onFinished calls refreshComplete based on the current page and dismisses mLoadingDialog, which may by then be the dialog of a newer request. Because every true call overwrites mLoadingDialog, an older dialog that was still showing can be left behind the new one.

I want each request to carry its own identity. In getNotifyList I capture the page, the type (made final, which keeps the signature compatible) and a load generation at send time. A page-1 request starts a new generation by incrementing mLoadGeneration, since any first-page load supersedes everything still pending, including a load-more. The success, error and finish callbacks compare their captured generation with mLoadGeneration and do nothing to the list if they differ.

I prefer a generation counter over cancelling the old request. The file never sees a cancel handle from RequestUtils, and I do not want to rely on one existing. Comparing the type alone would not be enough either, because a refresh under the same filter must also drop a late load-more. The generation covers refresh, filter change and NotifyEvent with one rule.

Within the current generation, load-more must not overlap a pending request. The next page number is only meaningful once the previous reply is in. A mRequestInFlight flag is set when a request is sent and cleared in onFinished, but only by the current generation, so a stale finish cannot clear the flag of a newer load. onLoadMore checks the flag first. If something is pending, it calls loadMoreComplete so the footer can be pulled again, and returns without touching mCurrentPage. That closes the null-adapter path, because load-more is ignored while the first page is still loading.

The callbacks then use the captured page everywhere they used mCurrentPage: in the first-page checks of the data and empty-data branches, in the log line, and in the refreshComplete condition. onError rolls back only for the current generation and sets mCurrentPage to page - 1 instead of decrementing blindly. A failed page 3 still leaves 2, so the next load-more asks for 3 again, which matches the existing comment. A stale error is neither rolled back nor passed to handleException, since a failure message for a load the user has already replaced would only confuse.

For the dialog, onFinished dismisses the dialog its own request created, captured in a final local, rather than whatever mLoadingDialog holds now. Before a new dialog is created, a still-showing old one is dismissed so two are not stacked. isDismiss guards the double dismiss when the stale request finishes later.

The refresh indicator is safe under this design. If a pull-to-refresh is superseded by a silent NotifyEvent reload, the newer page-1 request's onFinished calls refreshComplete, because it belongs to the current generation and its page is 1.

To keep the "reset to page 1 and reload" rule in one place, I add a small private reloadFirstPage(isShowDialog, type). It sets mCurrentType and mCurrentPage and calls getNotifyList. The three dialog cases, onRefresh, onNotifyEvent and the initial load all go through it, and onNotifyEvent keeps its silent, dialog-free form. getNotifyList stays public with the same contract: callers set mCurrentPage first. The other classes that use this fragment only construct it, or, in the generated view binding, call onClick, so nothing outside changes.

Reloads also affect the read marker. onNotifyReadedEvent marks mList.get(mCurrentPosition). A NotifyEvent reload while the detail screen is open can shift entries, and then the wrong notification gets marked read even though the bounds check passes. I store the tapped notification's id alongside the position, as whatever getNotifyId returns, boxed into an Object and compared with equals. The event first checks that the stored position still holds that id, then searches the list, and ignores the event if the entry is gone. If the id is null, nothing is marked. That is a narrow behaviour change I accept, because guessing is exactly what produced wrong marks.

A test should pin down four things. A page-2 success arriving after a refresh has started leaves mList untouched. A first-page reply for TYPE_ALL arriving after TYPE_UNREAD was chosen is dropped. onLoadMore during a pending request leaves mCurrentPage unchanged. A failed page 3 sets mCurrentPage to 2 only if no reload happened in between. For the read marker: tap index 4 with id X, then reload so X moves to index 0, then post NotifyReadEvent. Index 0 should become read and index 4 should stay as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's notifications as a paged list with an all, read or unread filter.
  * onCreateView binds the views and registers on EventBus, then initData sets up the XRecyclerView
- * and requests page 1. Refresh, the filter dialog and NotifyEvent reset mCurrentPage to 1;
- * load-more increments it. getNotifyList's callbacks read that shared page number to decide
- * whether to replace or append mList. Tapping an item records mCurrentPosition and opens the
- * detail screen, and a later NotifyReadEvent marks that entry read. Registration in onCreateView
- * is paired with unregister in onDestroy.
+ * and requests page 1. Refresh, the filter dialog and NotifyEvent start a new first-page load;
+ * load-more increments mCurrentPage once no other load is pending. Every request remembers its own
+ * page, filter and load generation, and a reply from an older generation is dropped, so a slow
+ * answer can no longer replace or extend a list that has been reloaded since. Tapping an item
+ * records which notification was opened, and a later NotifyReadEvent marks that entry read
+ * wherever it now sits in the list. Registration in onCreateView is paired with unregister in
+ * onDestroy.
  */
 package com.example.administrator.stuparentapp.ui.fragment;
 
@@ -63,16 +65,34 @@
     ArrayList<Notify> mList;
     LoadingDialog mLoadingDialog;
     /**
-     * 1-based page number sent with every request; the response callbacks read this field when the
-     * reply arrives, so callers set it before calling getNotifyList.
+     * 1-based page number of the next request; callers set it before calling getNotifyList, which
+     * captures it, so a reply is applied for the page it asked for even if this field moves on.
      */
     int mCurrentPage;
 
     /**
-     * Index into mList of the last tapped item, set in the item click listener and read by
-     * onNotifyReadedEvent.
+     * Counts first-page loads. Each request remembers the value it was sent under, and a reply
+     * arriving after a newer first-page load has started is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a request of the current generation has not finished; load-more waits for it,
+     * because the page to ask for next is only known once that reply is in.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Index into mList of the last tapped item, set in the item click listener and used by
+     * onNotifyReadedEvent as the first place to look for the opened notification.
      */
     int mCurrentPosition;
+
+    /**
+     * Id of the last tapped notification; a reload can move it to another index, so
+     * onNotifyReadedEvent finds it again by this id.
+     */
+    private Object mCurrentNotifyId;
     LinearLayoutManager mManager;
 
     /**
@@ -125,28 +145,32 @@
         builder.setItems(arrayItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each choice resets to page 1 before reloading, so the filtered result replaces
-                // the current list instead of being appended to it.
+                // Each choice starts a new first-page load, so the filtered result replaces the
+                // current list, and a reply still due for the previous filter is dropped.
                 switch(which){
                     case 0:
-                        mCurrentPage = 1;
-                        mCurrentType = TYPE_ALL;
-                        getNotifyList(true,mCurrentType);
+                        reloadFirstPage(true, TYPE_ALL);
                         break;
                     case 1:
-                        mCurrentPage = 1;
-                        mCurrentType = TYPE_READ;
-                        getNotifyList(true,mCurrentType);
+                        reloadFirstPage(true, TYPE_READ);
                         break;
                     case 2:
-                        mCurrentPage = 1;
-                        mCurrentType = TYPE_UNREAD;
-                        getNotifyList(true,mCurrentType);
+                        reloadFirstPage(true, TYPE_UNREAD);
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts a new first-page load with the given filter. The reply replaces the whole list, and
+     * any reply still due for an earlier load is dropped when it arrives.
+     */
+    private void reloadFirstPage(boolean isShowDialog, int type) {
+        mCurrentType = type;
+        mCurrentPage = 1;
+        getNotifyList(isShowDialog, type);
     }
 
 
@@ -166,22 +190,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent msg) {
-        // Page 1 with no dialog makes this a silent reload that replaces the whole list with the
-        // newest first page.
-        mCurrentPage = 1;
-        getNotifyList(false, mCurrentType);
+        // A first-page load with no dialog makes this a silent reload that replaces the whole list
+        // with the newest first page.
+        reloadFirstPage(false, mCurrentType);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyReadedEvent(NotifyReadEvent msg) {
-        // The bounds check matters because a reload can shrink mList after the tap; a stale
-        // position is then ignored instead of throwing.
-        if (mList != null && mCurrentPosition >= 0 && mCurrentPosition < mList.size()
-                && mList.get(mCurrentPosition) != null) {
-            mList.get(mCurrentPosition).setReadState(1);
+        // A reload may have moved or removed the opened entry since the tap, so it is looked up by
+        // its id; if it is no longer in the list the event is ignored.
+        int index = findOpenedNotifyIndex();
+        if (index >= 0) {
+            mList.get(index).setReadState(1);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in mList of the last opened notification, or -1 if it is no longer there.
+     * The remembered position is tried first and the list is searched only if it holds another id.
+     */
+    private int findOpenedNotifyIndex() {
+        if (mList == null || mCurrentNotifyId == null) {
+            return -1;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
+            Notify notify = mList.get(mCurrentPosition);
+            if (notify != null && mCurrentNotifyId.equals(notify.getNotifyId())) {
+                return mCurrentPosition;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Notify notify = mList.get(i);
+            if (notify != null && mCurrentNotifyId.equals(notify.getNotifyId())) {
+                mCurrentPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -204,12 +251,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getNotifyList(true, mCurrentType);
+                reloadFirstPage(true, mCurrentType);
             }
 
             @Override
             public void onLoadMore() {
+                // While a load of the current list is still on its way the next page is not known
+                // yet, so this pull is ignored; the footer is reset so it can be pulled again.
+                if (mRequestInFlight) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, onError steps it
                 // back so the next load-more asks for the same page again.
                 mCurrentPage++;
@@ -219,7 +271,7 @@
         // Created before the first request because onSuccess clears and appends to this list
         // without a null check in its data branch.
         mList = new ArrayList<>();
-        getNotifyList(true, mCurrentType);
+        reloadFirstPage(true, mCurrentType);
     }
 
 
@@ -227,20 +279,40 @@
 
     /**
      * 获取通知列表
-     */
-    public void getNotifyList(boolean isShowDialog, int type) {
-        // Only user-started loads pass true; silent reloads and load-more pass false. Each true
-        // call builds a new LoadingDialog and overwrites the field.
+     * Requests the page held in mCurrentPage with the given filter. The page, filter and load
+     * generation are captured here; a page-1 request starts a new generation, and every reply from
+     * an older generation leaves the list, the page number and the footer alone.
+     */
+    public void getNotifyList(boolean isShowDialog, final int type) {
+        final int page = mCurrentPage;
+        if (page == 1) {
+            // A first-page load supersedes whatever is still on its way, including a load-more.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mRequestInFlight = true;
+        // Only user-started loads pass true; silent reloads and load-more pass false. A dialog
+        // still showing for an overlapping load is closed so that two are never stacked.
+        final LoadingDialog dialog;
         if (isShowDialog) {
+            if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = new LoadingDialog(getContext(), "正在加载中...");
             mLoadingDialog.show();
-        }
-        // The callbacks do not capture the page number at call time; they read mCurrentPage when
-        // the response arrives.
-        RequestUtils.getInstance().getNotifyList(getStudentId(), mCurrentPage, type,new org.xutils.common.Callback.CommonCallback<String>() {
+            dialog = mLoadingDialog;
+        } else {
+            dialog = null;
+        }
+        RequestUtils.getInstance().getNotifyList(getStudentId(), page, type,new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d("BaseFragment", "getNotifyList===========page:"+mCurrentPage+"--------------result:" + result.toString());
+                Log.d("BaseFragment", "getNotifyList===========page:"+page+"--------------result:" + result.toString());
+                if (generation != mLoadGeneration) {
+                    // A newer first-page load has started since this request was sent.
+                    Log.d("BaseFragment", "getNotifyList===========drop stale page:" + page + " type:" + type);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw JSONException when a key is missing; the catch
@@ -255,7 +327,7 @@
                                 List<Notify> list = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), Notify.class);
                                 // Page 1 replaces the list and re-enables load-more, which the
                                 // empty-data branch below may have switched off earlier.
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     mRecyclerView.setLoadingMoreEnabled(true);
                                     mRecyclerView.setNoMore(false);
                                     mList.clear();
@@ -277,7 +349,7 @@
                             } else {
                                 // A null data field on page 1 empties the list; on later pages it
                                 // only marks the end of the data.
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     if (mList != null) {
                                         mList.clear();
                                         if (mAdapter != null) {
@@ -306,10 +378,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("BaseFragment", "getNotifyList-onError===========" + ex.toString());
+                if (generation != mLoadGeneration) {
+                    // The failed load has already been replaced, so neither the page number nor
+                    // the user is bothered with it.
+                    return;
+                }
                 // Only load-more failures roll back; for example, a failed page 3 sets the page
                 // back to 2, so the next load-more asks for page 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (page > 1) {
+                    mCurrentPage = page - 1;
                     mRecyclerView.loadMoreComplete();
                 }
                 handleException(ex);
@@ -323,13 +400,17 @@
             @Override
             public void onFinished() {
                 Log.d("BaseFragment", "getNotifyList-onFinished===========");
-                // onFinished runs after success, error or cancel, so the dialog and the
-                // pull-to-refresh indicator are cleared on every outcome.
-                if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-                    mLoadingDialog.dismiss();
-                }
+                // onFinished runs after success, error or cancel. Only the dialog this request
+                // opened is closed, so a stale reply cannot hide the dialog of a newer load.
+                if (dialog != null && !dialog.isDismiss()) {
+                    dialog.dismiss();
+                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // refreshComplete is tied to page 1 because only refresh-style loads use page 1.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mRecyclerView.refreshComplete();
                 }
             }
@@ -349,9 +430,10 @@
                 @Override
                 public void click(int position, Object o) {
                     Notify notify = (Notify) o;
-                    // Stored so that the NotifyReadEvent posted after viewing can find this entry
-                    // again.
+                    // Position and id are stored so that the NotifyReadEvent posted after viewing
+                    // can find this entry again, even if a reload has moved it meanwhile.
                     mCurrentPosition = position;
+                    mCurrentNotifyId = notify.getNotifyId();
                     // The detail screen receives individual fields as extras, including the
                     // current read state, rather than the Notify object.
                     Intent intent = new Intent(getActivity(), NotifyDetailActivity.class);
